The propaganda model writes its five strings to a Parcel in one method and reads them back in the constructor, and the two lists must match position for position. Nothing but a comment ties them together, so adding or reordering a field in one place and not the other silently puts values such as the example image URLs into the wrong fields. The field order should be stated once, so that reading and writing cannot drift apart. The parcel contents, their order and the handling of null values must stay exactly as they are today.

Today `writeToParcel` calls `dest.writeString` five times, for `type`, `typeName`, `badPicUrl`, `goodPicUrl` and `suggestion` in that order. The `Parcel` constructor makes five matching `in.readString()` calls. The Javadoc on the constructor already admits the weakness: a new field has to go in at the same position in both methods, or values land in the wrong fields. It is the same fact written twice, kept in step by hand. The constructor reads sequentially without checking anything, so a mismatch throws no error. It just swaps, for example, the bad and good example URLs, which is the worst way for this class to fail.

I want the order written down exactly once and used in both directions. The cleanest fit is one private method that walks the five fields and takes a `Parcel` plus a flag saying whether it is writing or reading. Each field gets one line of the form `field = parcelString(parcel, writing, field)`. A small static helper writes the value and returns it unchanged when writing, and returns `parcel.readString()` when reading. `writeToParcel` then calls it with `true` and the constructor calls it with `false`, so the list of fields exists in one spot only.

I considered two other shapes. One writes the fields as a single string array with `writeStringArray`, but that changes the wire layout by adding a length prefix. The `SpuVoPicDetailData` parent reads this object back through `readParcelable` with this class's loader, so today's stream of five plain strings should stay byte for byte the same. The other shape is an index-based getter and setter pair over a field count. That still spells out the order twice, as two switch statements, so it only moves the duplication rather than removing it.

The main cost of the chosen shape is that writing now reassigns each field with the value it just read from it. For a single thread this changes nothing. The field ends up holding exactly the reference it held before, and `flags` was never used. The only visible effect would come if another thread changed a field in the short window between the read and the reassignment, which could lose that concurrent write. Parcelling a plain data holder like this normally happens on one thread, so I accept that.

Null handling carries over unchanged. `writeString(null)` followed by `readString()` still yields null, and the helper passes values through untouched. Take `type = "1"`, `typeName = "A"`, `badPicUrl = null`, `goodPicUrl = "g"`, `suggestion = "s"`. The current code writes the sequence "1", "A", null, "g", "s". The new code writes the same five entries in the same order, and reading them back gives the same five field values, with `badPicUrl` still null. A parcel written by the current code also reads correctly with the new constructor, because the positions match.

The `CREATOR` and its patch dispatch stay as they are. `createFromParcel` still falls back to `new SpuVoPicPropaganda(source)`, and that constructor keeps its public signature. `describeContents` still returns 0, since only strings travel. The Gson keys on the fields are not touched.

One comment has to change. The constructor's Javadoc would be false if it still said that both methods must be edited in step. It should now say that the constructor reads the strings in the order the shared helper lists them, which is also the order `writeToParcel` writes them in. The helper gets its own short comment saying that a new field needs one line there, at the position it should take in the parcel. The class header still describes five strings written and read in one fixed order, and that remains accurate.

A test should pin down the round trip. It should fill all five fields with distinct values, write them to a `Parcel`, reset the data position and build a new instance through `CREATOR`. Each field should come back equal, which catches any swap. A second case should leave some fields null and check that they come back null. A third case could read the raw parcel with five `readString()` calls and compare them in order, to show the layout the parent depends on has not moved.

@@ -46,26 +46,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(type);
-        dest.writeString(typeName);
-        dest.writeString(badPicUrl);
-        dest.writeString(goodPicUrl);
-        dest.writeString(suggestion);
+        parcelFields(dest, true);
     }
 
     public SpuVoPicPropaganda() {
     }
 
     /**
-     * Reads the five strings in writeToParcel's order; a new field must be added at the same
-     * position in both methods, or values land in the wrong fields.
+     * Reads the five strings in the order parcelFields lists them, which is the same order
+     * writeToParcel writes them in.
      */
     public SpuVoPicPropaganda(Parcel in) {
-        type = in.readString();
-        typeName = in.readString();
-        badPicUrl = in.readString();
-        goodPicUrl = in.readString();
-        suggestion = in.readString();
+        parcelFields(in, false);
     }
 
     public static final Parcelable.Creator<SpuVoPicPropaganda> CREATOR = new Parcelable.Creator<SpuVoPicPropaganda>() {
@@ -90,4 +82,25 @@
         return 0;
     }
 
+    /**
+     * Lists the five strings in their single parcel order. When writing, each current value goes
+     * to the parcel and is kept; when reading, each field takes the next string from the parcel.
+     * A new field needs only one line here, at the position it should have in the parcel.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        type = parcelString(parcel, writing, type);
+        typeName = parcelString(parcel, writing, typeName);
+        badPicUrl = parcelString(parcel, writing, badPicUrl);
+        goodPicUrl = parcelString(parcel, writing, goodPicUrl);
+        suggestion = parcelString(parcel, writing, suggestion);
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
 }
